A lesson section can hold pages, but its download figures stop at its own resource map. A section whose resources sit in its pages reports zero bytes and its stored status, whatever the pages hold. A caller wanting one figure for the section must walk the pages itself.

Let a section answer for itself and every page below it: how many resources there are, how many are downloaded, a percentage, bytes on disk with each path counted once, one combined status, the keys still to fetch, and how many direct pages are finished. Existing status and size results must stay the same.

The type is recursive: a section has pages, and each page is again a LessonSection with its own resource map. The download side of the class does not follow that shape. getStatus looks at the section's own resourceMap and then falls back to the stored status, and getDownloadedSize adds up the files named in that same map. Neither of them touches pages, so a section that only groups pages has almost nothing true to say about its download.

Take a section with an empty map and stored status 0, holding two pages. The first page has {a: "/x"}, the second has {b: "/y", c: ""} and stored status DOWNLOAD_PAUSE. Today getStatus on the section gives 0, which is DOWNLOAD_NO, and getDownloadedSize gives 0 bytes, although two of three resources have a path. The only way to a better answer is to go through the pages from outside and repeat the rule about empty paths there.

The tempting fix is to make getStatus itself recurse. I decide against it. Lesson compares lp.getStatus() with DOWNLOAD_FINISH, and the class comment says its page counters rely on the present rule for each page. If the answer started to depend on pages further down, those counters could move without anyone asking for it. The same goes for getDownloadedSize: somebody who already sums sections and pages would count bytes twice. So the existing two keep their meaning, and the wider view gets its own methods with Overall in the name.

For the counting I want one place that knows how to walk the tree. A private collectSections adds the section and then asks each page to do the same, and getAllSections returns the resulting list. The resource count, downloaded count, pending keys and byte total all loop over that flat list, so depth is handled once. With the example above the count is 3, the downloaded count is 2, and the percentage is 2 * 100 / 3, which is 66.

The test for a usable path, not null and not empty, is written out today in both getStatus and getDownloadedSize. The new counters need the same test, and a third or fourth copy would invite drift. I pull it into isFilled, with countFilled on top, and let getStatus compare the number of filled paths with the size of the map. That is the same rule as the present loop: {a: "/x", b: ""} gives 1 against 2 and so the stored status, while {a: "/x"} gives 1 against 1 and so DOWNLOAD_FINISH. The loop no longer stops at the first gap, which hardly matters for maps of this kind.

The combined status needs a real decision, because pages can disagree. I rank the states: processing beats waiting, waiting beats paused, paused beats not started, and finished ranks lowest. The section then shows the most active state found, and finished survives only if nothing else is present. In the example the first page is finished and the second is paused, so the section reports DOWNLOAD_PAUSE, which is 3. A value outside the five constants ranks with not started, so an unexpected number never passes for finished.

The section's own stored status needs care as well. A section that only groups pages probably keeps 0 there for ever, and that must not hold back a section whose pages are all finished. On the other hand, if a caller marks the section itself as processing while its pages still say nothing, that is worth showing. So the section's own status joins in when it has resources of its own, or when the pages are not all finished. This matches getStatus, where a complete map already overrides whatever was stored.

A section without pages goes straight to getStatus, so the combined answer and the plain one agree there. That early return is needed: without it, an empty map and no pages would leave the starting value of DOWNLOAD_FINISH in place, and an untouched section would claim to be done.

A page with an empty map stays judged by its stored status. I could skip such pages as having nothing to fetch, but an empty map may also mean that its resources are not known yet, and the download manager puts entries into getResourceMap() as it goes. Claiming finished on that basis would be the worse mistake. The consequence is that the percentage can read 100 while the combined status is not finished, since the percentage speaks only of known resources. I say so in the comment on the method.

When no resources are known at all there is nothing to divide by, so the percentage follows the combined status: 100 if it is finished, otherwise 0. In the normal case integer division rounds down, so 199 of 200 gives 99, and 100 appears only when every known path is filled.

Shared resources need two different answers. For counts I treat every map entry separately, because each page's finished state depends on its own map, and a key filled in one page does nothing for another page where it is empty. For bytes the path is what counts: two pages pointing at "/x" share a single file, so the paths go into a set before they are measured. getDownloadedSize keeps adding per entry as it does now. The pending keys are also kept in a set, one that preserves order, so a caller does not fetch the same key twice.

Asking for progress should not alter the object. getResourceMap creates and stores a map on first use, which is fine for the download manager but odd for a pure question asked across a whole tree. The new counters therefore read the field through hasOwnResource, which checks for null. No instance field is added either, so the state that gets serialized keeps its shape.

Concurrency stays about where it is. getDownloadedSize is synchronized, yet that lock belongs to one section and would not cover the maps of its pages, so putting it on the overall size would promise more than it gives. getStatus reads the map without a lock already. If downloads fill maps on another thread while progress is polled, iteration can fail just as it can today; how the callers are threaded still has to be checked.

Tests should pin the example above in full: 3, 2, 66, DOWNLOAD_PAUSE, a pending list of only c, and one finished page. Beyond that I want a grouping section with stored 0 whose pages are all finished, the same section marked as processing while one page is open, a section with neither map nor pages, a page nested two levels down, and two pages sharing one real file whose length is counted once. A last case should confirm that getStatus and getDownloadedSize on the grouping section still give 0.

@@ -3,7 +3,9 @@
  * content items, a map of resource keys to local file paths and its practice data. Download status
  * is partly derived. getStatus reports DOWNLOAD_FINISH whenever every path in a non-empty resource
  * map is filled, and otherwise returns the stored status. Lesson's page counters rely on that rule
- * for each page.
+ * for each page. Neither getStatus nor getDownloadedSize looks at nested pages; the getOverall
+ * methods, getDownloadProgress and getPendingResources answer for the section together with every
+ * page below it.
  */
 package cn.syrarel.yxy.courseparse;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,8 @@
     public static final int DOWNLOAD_PROCESS = 2;
     public static final int DOWNLOAD_PAUSE = 3;
     public static final int DOWNLOAD_WAIT = 4;
+
+    public static final int PROGRESS_FINISH = 100;
 
     private int id;
     private int mType;
@@ -56,24 +62,53 @@
         // For example, paths {a: "/x", b: ""} give the stored status, while {a: "/x"} gives
         // DOWNLOAD_FINISH whatever status holds; a null or empty map always gives the stored
         // status.
-        if (resourceMap != null && resourceMap.size() > 0) {
-            boolean isAllDownload = true;
-            Collection<String> paths = resourceMap.values();
-            for (String path : paths) {
-                if (path == null || "".equals(path)) {
-                    isAllDownload = false;
-                    break;
-                }
-            }
-            if (isAllDownload) {
-                return DOWNLOAD_FINISH;
-            }
+        if (hasOwnResource() && countFilled(resourceMap.values()) == resourceMap.size()) {
+            return DOWNLOAD_FINISH;
         }
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Status of the section together with its pages: the most active state found, or
+     * DOWNLOAD_FINISH when nothing is left open. Without pages it equals getStatus().
+     */
+    public int getOverallStatus() {
+        if (pages == null || pages.isEmpty()) {
+            return getStatus();
+        }
+        int overall = DOWNLOAD_FINISH;
+        for (LessonSection page : pages) {
+            overall = mergeStatus(overall, page.getOverallStatus());
+        }
+        // A section that only groups pages must not hold back pages that are all finished.
+        if (hasOwnResource() || overall != DOWNLOAD_FINISH) {
+            overall = mergeStatus(overall, getStatus());
+        }
+        return overall;
+    }
+
+    private static int mergeStatus(int first, int second) {
+        return statusRank(second) > statusRank(first) ? second : first;
+    }
+
+    private static int statusRank(int status) {
+        switch (status) {
+            case DOWNLOAD_PROCESS:
+                return 4;
+            case DOWNLOAD_WAIT:
+                return 3;
+            case DOWNLOAD_PAUSE:
+                return 2;
+            case DOWNLOAD_FINISH:
+                return 0;
+            default:
+                // DOWNLOAD_NO, and any unknown value, so that neither passes for finished.
+                return 1;
+        }
     }
 
     public int getType() {
@@ -144,9 +179,25 @@
         return pageSize;
     }
 
+    private ArrayList<LessonSection> getAllSections(){
+        ArrayList<LessonSection> sections = new ArrayList<LessonSection>();
+        collectSections(sections);
+        return sections;
+    }
+
+    private void collectSections(ArrayList<LessonSection> sections){
+        sections.add(this);
+        if (pages != null){
+            for (LessonSection page : pages){
+                page.collectSections(sections);
+            }
+        }
+    }
+
     public HashMap<String,String> getResourceMap(){
         // Created lazily, so getDownloadedSize and Lesson's counters never see null; the first
-        // call stores the new map on the section.
+        // call stores the new map on the section. The overall counters read the field instead, so
+        // asking for progress stores nothing.
         if (resourceMap == null){
             resourceMap = new HashMap<String, String>();
         }
@@ -155,6 +206,76 @@
 
     public void setResourceMap(HashMap<String,String> sectionResourceMap) {
         this.resourceMap = sectionResourceMap;
+    }
+
+    private boolean hasOwnResource(){
+        return resourceMap != null && resourceMap.size() > 0;
+    }
+
+    private static boolean isFilled(String path){
+        return path != null && !path.equals("");
+    }
+
+    private static int countFilled(Collection<String> paths){
+        int count = 0;
+        for (String path : paths){
+            if (isFilled(path)){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resources of the section and all pages below it; a key held by two pages counts twice.
+     */
+    public int getOverallResourceCount(){
+        int count = 0;
+        for (LessonSection section : getAllSections()){
+            if (section.hasOwnResource()){
+                count += section.resourceMap.size();
+            }
+        }
+        return count;
+    }
+
+    public int getOverallDownloadedCount(){
+        int count = 0;
+        for (LessonSection section : getAllSections()){
+            if (section.hasOwnResource()){
+                count += countFilled(section.resourceMap.values());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Percentage of the known resources that have a path, rounded down. A page with an empty map
+     * adds nothing here, so 100 can be reached while getOverallStatus() is not finished.
+     */
+    public int getDownloadProgress(){
+        int total = getOverallResourceCount();
+        if (total == 0){
+            return getOverallStatus() == DOWNLOAD_FINISH ? PROGRESS_FINISH : 0;
+        }
+        return getOverallDownloadedCount() * PROGRESS_FINISH / total;
+    }
+
+    /**
+     * Keys that still lack a path, each listed once, the section's own before those of its pages.
+     */
+    public ArrayList<String> getPendingResources(){
+        Set<String> keys = new LinkedHashSet<String>();
+        for (LessonSection section : getAllSections()){
+            if (section.hasOwnResource()){
+                for (Map.Entry<String, String> entry : section.resourceMap.entrySet()){
+                    if (!isFilled(entry.getValue())){
+                        keys.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(keys);
     }
 
     public LessonSection getPage(int pageId){
@@ -170,13 +291,42 @@
         return null;
     }
 
+    /**
+     * Number of direct pages that are finished, each judged together with its own pages.
+     */
+    public int getFinishedPageCount(){
+        int count = 0;
+        if (pages != null){
+            for (LessonSection page : pages){
+                if (page.getOverallStatus() == DOWNLOAD_FINISH){
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
     public synchronized long getDownloadedSize(){
+        return sizeOf(getResourceMap().values());
+    }
+
+    /**
+     * Bytes on disk for the section and all pages below it; a path used twice counts once.
+     */
+    public long getOverallDownloadedSize(){
+        Set<String> paths = new HashSet<String>();
+        for (LessonSection section : getAllSections()){
+            if (section.hasOwnResource()){
+                paths.addAll(section.resourceMap.values());
+            }
+        }
+        return sizeOf(paths);
+    }
+
+    private static long sizeOf(Collection<String> paths){
         long size = 0;
-        HashMap<String, String> resourceMap = getResourceMap();
-        Set<Map.Entry<String, String>> entrySets = resourceMap.entrySet();
-        for (Map.Entry<String, String> entry : entrySets) {
-            String path = entry.getValue();
-            if (path != null && !path.equals("")){
+        for (String path : paths) {
+            if (isFilled(path)){
                 File file = new File(path);
                 // Only files that exist add their length, so a missing file counts as zero bytes.
                 if (file.exists()){
